A link listener built from a context and a string has only one address to open. When no installed app can handle that address, the click ends in an uncaught exception, even if the caller knows a second address that would do. Let callers optionally supply an alternative that opens in that case. Listeners created without one must behave as they do today.

For `classId` 0, `handleClick` builds an `ACTION_VIEW` intent from the stored `Uri` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and this branch neither catches it nor has anything else to try. The constructor is the root of the limitation: it accepts one string and parses it into one `Uri`. Two classes named `OnWriteReviewClickedListener` extend this listener, and a review link probably points at a store app, which is the sort of target that can be absent.

I will add a three-argument constructor taking a context, the main address and a nullable alternative, and have the two-argument constructor delegate to it with null. Keeping the two-argument form as a real constructor matters because there are Java subclasses, and a Kotlin default argument on its own would not give them that signature. The alternative lives in its own `Uri?` property. The fragment constructor must set it to null as well, since a `val` has to be assigned on every construction path. I prefer a separate property to putting a pair into `uri`, because `uri` is already typed `Any` and cast according to `classId`.

To decide when the alternative applies, I could ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing although `startActivity` would succeed, so the listener would skip a perfectly good main address. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so a `SecurityException`, for instance, still propagates instead of being mistaken for a missing app.

Take a `market:` address with an `https:` alternative on a device that has a browser but no store app. Today only the `market:` string can be passed, and the click throws `ActivityNotFoundException`. With the new constructor, the first launch fails and the second opens the `https:` address in the browser. If a store app is installed, the first launch succeeds and the alternative is never used. With the two-argument constructor on the device lacking a store app, the alternative is null and the same exception is rethrown, so existing callers get the result they get now. If the alternative has no handler either, the exception from the second launch propagates; I do not want to hide that, because the caller's last option has failed.

Both strings are parsed at construction, in keeping with the present comment about not parsing on each click. Tests should use a context whose `startActivity` can be made to throw. They should pin down that a successful first launch starts exactly one intent, that a failed one starts a second intent carrying the alternative `Uri`, and that a failure with no alternative reaches the caller. One more case should cover both launches failing.

@@ -7,6 +7,7 @@
  */
 package com.soldavo.android.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,27 +37,47 @@
      * the constructor used.
      */
     private val uri: Any
+    /**
+     * Opened by branch 0 when no installed app handles the main Uri; null when there is no
+     * alternative.
+     */
+    private val fallbackUri: Uri?
 
     constructor(fragment: BaseFragment, activity: FragmentActivity, classId: Int) {
         this.classId = classId
         this.context = fragment
         this.uri = activity
+        this.fallbackUri = null
     }
 
     /**
-     * Always selects branch 0; the string is parsed once here, not on each click.
+     * Always selects branch 0, without a fallback.
      */
-    constructor(context: Context, uri: String) {
+    constructor(context: Context, uri: String) : this(context, uri, null)
+
+    /**
+     * Always selects branch 0; the strings are parsed once here, not on each click. The fallback
+     * is opened only when no installed app handles the main URI.
+     */
+    constructor(context: Context, uri: String, fallbackUri: String?) {
         classId = 0
         this.context = context
         this.uri = Uri.parse(uri)
+        this.fallbackUri = fallbackUri?.let { Uri.parse(it) }
     }
 
     override fun handleClick() {
         when (classId) {
             0 -> {
                 val intent = Intent(Intent.ACTION_VIEW, uri as Uri)
-                (context as Context).startActivity(intent)
+                val host = context as Context
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a fallback the failure still reaches the caller.
+                    val fallback = fallbackUri ?: throw e
+                    host.startActivity(Intent(Intent.ACTION_VIEW, fallback))
+                }
             }
             1 -> {
                 val fragment = context as ReportErrorFragment
